When saving or restoring a DoubleValue fails, the error says too little to act on. Encoding null gives a NullPointerException with no message. An unexpected element index is reported by number alone, and a failure while the double itself is read or written passes through without saying which type or element was involved. Each of these failures should name the serialized type, and the element or index where there is one. A refused write should also show the number. Exception types, the messages of exceptions raised elsewhere, and the encoded form must stay as they are.

There are four ways this serializer can fail around its single element, and none says much. The null branch of serialize ends in a bare NullPointerException, so getMessage() has nothing specific to this type. The index check in deserialize throws UnknownFieldException with only the number. The calls to beginStructure.u and encodeDoubleElement let whatever the decoder or encoder throws travel up untouched. A DoubleValue is probably often one small part of a larger saved state, so a failure that does not name it leaves the reader working back through stack frames.

The facts needed for a better report are already here, but only as literals inside the static block: the serial name and the element name "value". I want the descriptor and the error texts to use the same strings, so I lift both into private constants and pass those to the PluginGeneratedSerialDescriptor constructor and to k. They are compile-time constants with the same characters, so the descriptor receives exactly what it receives now, and initialisation order in the static block does not matter.

The main choice is how to add the information without changing what callers catch. Wrapping everything in a fresh IllegalArgumentException would read well, but code that catches UnknownFieldException, or a format's own exception, would stop matching. Instead I keep the original throwable, attach the explanation with addSuppressed and rethrow the same object. Its type, message and cause stay untouched, and a printed stack trace gains a Suppressed section with the detail. I prefer that to initCause, which throws if a cause has already been set, something I cannot rule out for exceptions created by a decoder or encoder.

Null is simpler, because that exception is created right here. It stays a NullPointerException and only gains a message. Today serialize(encoder, null) yields new NullPointerException(); afterwards the message is "Cannot encode null as androidx.savedstate.serialization.serializers.DoubleValue". The null test still comes before beginStructure, so nothing reaches the encoder in that case, as now.

For the index there are two different mistakes to tell apart. If the decoder returns 2, the present code throws UnknownFieldException built from 2 and nothing more. The new code throws the same exception with a suppressed detail saying that the type has only element 'value' at index 0, but the decoder returned index 2. If it returns -3, the present code treats it identically, although a negative number is not a position at all. The detail then says that -3 is neither an element index nor the end marker -1. The value -1 never gets that far, because the outer condition excludes it.

Reading and writing the double each get a narrow try around the one call that handles the element. I catch RuntimeException only, so an Error passes straight through. On the write side I include the number, because a format may refuse particular doubles: if an encoder rejects NaN, its own exception still arrives, now with "Could not write element 'value'", the serial name and NaN attached. On the read side there is no number to show, so the detail names the element and the type. The structure calls stay outside the try, since a failure there does not concern the element.

Two neighbouring behaviours I leave alone on purpose. A repeated index 0 still replaces the earlier reading, as the comment in the loop says; refusing it could make existing data unreadable. An absent value is probably already reported by DoubleValue, which hands this descriptor to ctrr.aq together with 0 and 1, so a second check here would only compete with it.

Tests should use a fake decoder returning 2 and then one returning -3, asserting the exception class, the unchanged message and the text of the single suppressed entry. Fakes that throw from u and from encodeDoubleElement should show that the very same instance comes out, with the detail attached. One more case should pin the null message, and a plain round trip should confirm that a good value behaves as before.

@@ -3,20 +3,24 @@
  * written with encodeDoubleElement. The static block creates the shared INSTANCE and the
  * descriptor that every structure call receives. Decoding reads element indices until -1, takes
  * the double found at index 0 and rejects any other index. It closes the structure before building
- * the result.
+ * the result. Failures around the element keep their exception type and carry a suppressed detail
+ * that names the type; null input is refused with a message that does the same.
  */
 package unnamed;
 
 public final class DoubleValueSerializer implements GeneratedSerializer {
     public static final DoubleValueSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    // Shared by the descriptor and the error texts.
+    private static final String SERIAL_NAME = "androidx.savedstate.serialization.serializers.DoubleValue";
+    private static final String VALUE_NAME = "value";
 
     static {
         DoubleValueSerializer doubleValueSerializer = new DoubleValueSerializer();
         INSTANCE = doubleValueSerializer;
         // The element count of 1 here is why any decoded index above 0 counts as unknown.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.DoubleValue", doubleValueSerializer, 1);
-        pluginDescriptor.k("value");
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, doubleValueSerializer, 1);
+        pluginDescriptor.k(VALUE_NAME);
         descriptor = pluginDescriptor;
     }
 
@@ -39,9 +43,16 @@
             // -1 ends the loop. A second index 0 would replace d with the later reading.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    UnknownFieldException unknownField = new UnknownFieldException(decodeElementIndex);
+                    addDetail(unknownField, describeUnknownIndex(decodeElementIndex));
+                    throw unknownField;
                 }
-                d = beginStructure.u(serialDescriptor);
+                try {
+                    d = beginStructure.u(serialDescriptor);
+                } catch (RuntimeException e) {
+                    addDetail(e, "Could not read element '" + VALUE_NAME + "' of " + SERIAL_NAME);
+                    throw e;
+                }
                 i = 1;
                 continue;
             }
@@ -63,12 +74,29 @@
         if (doubleValue != null) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            beginStructure.encodeDoubleElement(serialDescriptor, 0, doubleValue.value);
+            try {
+                beginStructure.encodeDoubleElement(serialDescriptor, 0, doubleValue.value);
+            } catch (RuntimeException e) {
+                addDetail(e, "Could not write element '" + VALUE_NAME + "' of " + SERIAL_NAME + ": " + doubleValue.value);
+                throw e;
+            }
             serialDescriptor.getClass();
             beginStructure.endStructure(serialDescriptor);
             return;
         }
-        throw new NullPointerException();
+        throw new NullPointerException("Cannot encode null as " + SERIAL_NAME);
+    }
+
+    // Attached as suppressed so that the failure keeps its own type, message and cause.
+    private static void addDetail(Throwable failure, String detail) {
+        failure.addSuppressed(new IllegalArgumentException(detail));
+    }
+
+    private static String describeUnknownIndex(int index) {
+        if (index < 0) {
+            return "The decoder returned " + index + " while reading " + SERIAL_NAME + ", which is neither an element index nor the end marker -1";
+        }
+        return SERIAL_NAME + " has only element '" + VALUE_NAME + "' at index 0, but the decoder returned index " + index;
     }
 
     @Override
